Building a text with a clickable link is harder to follow than it should be. The parameters of create are named as if they were resource keys, although they hold the actual text. The span exists for a moment without its underline choice, which is filled in afterwards, and fields that are only set at construction look changeable. The attach step also works out an end position before it knows whether the link text occurs at all. Make this path read plainly, with the span complete once constructed. Existing callers must compile unchanged and get the same text and link.

The job here is small: take a full text, find one phrase in it, and lay a clickable span over that phrase. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is that a reader has to work out several things the code could simply say, and each of them sits on the path from create to attachSpan.

The first is naming. create takes textReplaceResourceKey and englishTextResource, which suggest something to be looked up in resources. Neither is looked up: the first goes straight into new SpannableString, and the second becomes the linkText of the span. Someone who trusts the names could pass a key and get that key on screen. The shopping list group view model passes an already built text and a label, which fits what the code does and not what the names say. I want fullText and linkText, with a short description of each argument. Java callers pass arguments by position, so renaming parameters does not affect them.

The second is the two-step setup. create constructs the span from three arguments and then calls setUnderlined(underlineLinks). Between those two statements the object holds a default underline choice that may not be the one asked for. Nothing draws it in that gap, so it does no harm today, but the reader has to notice the second call to know the span is finished. A constructor that takes the underline choice along with the rest closes the gap, and create can then pass the finished span directly to attachSpan.

The existing three-argument constructor is public, so it stays. It delegates to the fuller one with false, which is the value the field initializer supplies now. Once every construction path assigns underlined explicitly, the initializer has no purpose and the field can be declared without it. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes a null listener.

I considered removing setUnderlined and making underlined final as well, which would be the tidiest end state. But the method is public and another class may well use it on a span it constructed itself, so removing it could break code for the sake of neatness. I keep it with the same body and describe it as a way to change the choice after construction. listener and typeface are different: they are private and get their values in the constructor, so marking them final records what is already the case, and the compiler would reject any assignment elsewhere.

The third is the search in attachSpan. It computes start with indexOf and then immediately computes end from it, before asking whether start is a real position. With the text "Read the Terms" and the link text "Privacy", start is -1 and end becomes 6, a number that looks plausible and means nothing. The start > -1 check then prevents its use. Returning as soon as start is -1 means end is only ever computed from a real match, and the setSpan call no longer sits inside a condition.

For the ordinary case the values are identical. With "Read the Terms" and "Terms", the present lines give start 9 and end 14 and set the span over that range, and the new lines do exactly the same. With "Privacy" the present lines skip setSpan and the new lines return before reaching it, so in both cases the text comes back without a link. indexOf reports absence only as -1, so testing for equality with -1 covers the same cases as the present comparison. An empty link text still matches at 0 and gives an empty range, as it does now.

One thing in that call tempts me and I am leaving it alone: the literal 0 passed as the span flags. The named constant people usually expect there, SPAN_EXCLUSIVE_EXCLUSIVE, has a different value, so using it would alter what getSpanFlags returns and perhaps how the span behaves once the text is copied into an editable buffer. That would be a change in results, and this work is only about clarity. The order of work in create also stays: the SpannableString is built first, then the span, then the two are joined.

The opening comment should follow along. It says create builds a span for the link text, which remains true, but it is the natural place to mention that the underline choice is settled at that point. The comment above the search, with its example of 9 and 14 and its remark about -1, still describes the code accurately and needs no new wording.

A test should pin down that create on "Read the Terms" with "Terms" yields exactly one ClickableLinkSpan from 9 to 14, and that "Privacy" yields none while the text itself is intact. A text containing the link phrase twice should still have only the first one linked. For the underline, I would draw-check a span from create with true and with false, one from the three-argument constructor, which must not be underlined, and one changed through setUnderlined afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one substring of a text into a clickable link that calls a LinkClickListener. create wraps
- * the full text in a SpannableString, builds a span for the link text and passes both to
- * attachSpan, which places the span over the first match. At draw time the span applies its
- * typeface and underline choice, and paints itself grayed out when it has no listener.
+ * the full text in a SpannableString, builds a span for the link text with its underline choice
+ * already set, and passes both to attachSpan, which places the span over the first match. At draw
+ * time the span applies its typeface and underline choice, and paints itself grayed out when it
+ * has no listener.
  */
 package com.talbeza.orlandoresort.controller.userinterface.link;
 
@@ -22,25 +23,44 @@
  */
 public class ClickableLinkSpan extends ClickableSpan
 {
-    private LinkClickListener listener;
-    private Typeface typeface;
-    private boolean underlined = false;
+    private final LinkClickListener listener;
+    private final Typeface typeface;
+    private boolean underlined;
 
     public final String linkText;
 
+    /**
+     * Creates a link without an underline.
+     */
     public ClickableLinkSpan(String linkText, Typeface typeface, LinkClickListener linkClickListener)
+    {
+        this(linkText, typeface, false, linkClickListener);
+    }
+
+    /**
+     * Creates a link with its underline choice already made.
+     */
+    public ClickableLinkSpan(String linkText, Typeface typeface, boolean underlined, LinkClickListener linkClickListener)
     {
         this.linkText = linkText;
         this.listener = linkClickListener;
         this.typeface = typeface;
+        this.underlined = underlined;
     }
 
-    public static SpannableString create(String textReplaceResourceKey, String englishTextResource, Typeface typeface, boolean underlineLinks, LinkClickListener listener)
+    /**
+     * Builds a text in which the first occurrence of the link text is clickable.
+     *
+     * @param fullText the whole text to show, not a resource key
+     * @param linkText the part of the full text that becomes the link
+     * @param typeface the typeface of the link
+     * @param underlineLinks whether the link is underlined
+     * @param listener notified when the link is clicked
+     */
+    public static SpannableString create(String fullText, String linkText, Typeface typeface, boolean underlineLinks, LinkClickListener listener)
     {
-        SpannableString ss = new SpannableString(textReplaceResourceKey);
-        ClickableLinkSpan clickableSpan = new ClickableLinkSpan(englishTextResource, typeface, listener);
-        clickableSpan.setUnderlined(underlineLinks);
-        attachSpan(ss, clickableSpan);
+        SpannableString ss = new SpannableString(fullText);
+        attachSpan(ss, new ClickableLinkSpan(linkText, typeface, underlineLinks, listener));
 
         return ss;
     }
@@ -51,14 +71,18 @@
         // "Terms", start is 9 and end is 14. When the link text is absent, start is -1 and nothing
         // is attached.
         int start = ss.toString().indexOf(clickableSpan.linkText);
+        if (start == -1)
+        {
+            return;
+        }
+
         int end = start + clickableSpan.linkText.length();
-
-        if(start > -1)
-        {
-            ss.setSpan(clickableSpan, start, end, 0);
-        }
+        ss.setSpan(clickableSpan, start, end, 0);
     }
 
+    /**
+     * Changes the underline choice made at construction.
+     */
     public void setUnderlined(boolean underlined)
     {
         this.underlined = underlined;
